When a device reports a product id or variant we have no name for, its printed description says only "Unknown", so two different unrecognised devices look identical and nobody can tell which numbers to add support for. Ids of 0x8000 and above and variants of 128 and above also come back as negative numbers, which do not match what the device sent.

The printed description should include the number next to any part that has no name, and ids and variants should be reported as unsigned values. Descriptions of fully recognised products, and the individual name lookups, must stay as they are.

The class does two jobs: it holds the numbers a device reports, and it turns them into names. Both lose information once the numbers are unfamiliar. `toString` joins `idName()` and `variantName()`, and each falls back to the same fixed word. The comment in `toString` says as much: an unmatched id gives "Unknown Unknown". That output cannot tell one new product from another, although the object holds exactly the numbers that would.

The second loss happens in the constructor. It assigns a `short` and a `byte` straight to `int` fields, so Java widens them with sign extension. The comment there spells out the effect: a raw variant byte of 200 is stored as -56, and ids from 0x8000 up become negative too. Today that hardly shows in the description, because such values only reach the fallback. Once I print the numbers, it matters a great deal, since -56 would send a reader looking for a variant that no device sends. The two problems therefore belong together.

Take an id whose sixteen bits are 0xC020 and a variant byte of 200. At present `id()` gives -16352, `variant()` gives -56, and the description is "Unknown Unknown". With the new behaviour `id()` gives 49184, `variant()` gives 200, and the description is "Unknown (id 49184) Unknown (variant 200)". Someone reading that text has both values needed to extend the name lookups.

A partly recognised device gains as well. The comment in `variantName` notes that id 16420 has no variant helper, so any variant of it is unnamed. With variant 3, the description today is the product's name followed by a bare "Unknown". Afterwards it is the same name followed by "Unknown (variant 3)". The id is not repeated there, because the product name already settles it. Only the part that lacks a name carries a number, which keeps the text short where it is already clear.

The simplest route would be to let `toString` compare the result of `idName()` with the fallback word and append a number on equality. I don't like using display text as a signal. It ties the description to the wording of a constant, and it would misfire if a product were ever really called that. The lookups know directly whether a case matched, so they should say so. I let them return null when nothing matches and leave the choice of fallback to whoever asks.

That calls for a split between finding a name and presenting it. `findIdName` and `findVariantName` take over the two switches and are marked `@Nullable`. `idName()` and `variantName()` become thin wrappers that pass the result through `nameOrUnknown`, so they remain `@NonNull` and still answer "Unknown" for anything unmatched. `toString` uses the same finders but sends the result through `describe`, which returns a found name untouched and otherwise builds the fallback with a label and number. The per-product variant helpers also have to return null in their default branches, or an unrecognised variant of a known product would look like a found name.

I could also put the number into what `idName()` and `variantName()` return, and then `toString` would need no change. I hold back from that because other code may compare those results with the plain word or show them as a label, and a number there would be a surprise. The printed description is the better place for diagnostic detail. Its text does change for unmatched values, so anything that parses it still has to be checked, although a parser of that string seems unlikely.

For the widening, masking with 0xFFFF and 0xFF is enough. `Short.toUnsignedInt` and `Byte.toUnsignedInt` would read slightly better, but they arrived in Java 8 and are not available on every older Android runtime, and I have no wish to make this class depend on the minimum API level. The masks work everywhere and are easy to recognise. The constructor keeps its `short` and `byte` parameters, so the device information class that builds this object from a product identifier and a variant identifier needs no change.

Masking cannot disturb a value that is already non-negative. An id of 16420 is below 0x8000 and stays 16420, and a variant of 3 stays 3. What does change, visibly, is the result of `id()` and `variant()` for the upper half of each range. Any caller that has learned to expect a negative number there would need adjusting. Probably none has, since a negative identifier means little, but it is a difference callers can notice and should be stated openly.

I print the numbers in decimal. The existing comment refers to the product as 16420, so a decimal value can be compared with the source without conversion, and plain string concatenation does the job with no locale question. The label inside the parentheses matters because both parts may be unmatched at once: two bare numbers after two identical words would leave the reader guessing which is which, while "id" and "variant" make it plain.

Several comments have to follow the behaviour. The constructor's comment describes sign extension and would become false. The overview at the top says any unmatched value gives "Unknown", which remains right for the two name methods but is incomplete for the description. The remark about id 16420 should speak of having no name to find, since it now sits in a method that returns null. The notes on the variant helpers should mention the null result too, because that is now part of their contract with `findVariantName`.

A test should pin the boundaries. Ids 0x7FFF and 0x8000 should come back as 32767 and 32768, and variant bytes 127 and 128 as 127 and 128. It should check the description for a fully recognised pair, for a recognised id with an unnamed variant, and for an unmatched id, which always leaves both parts unnamed. It should also assert that `idName()` and `variantName()` still return exactly "Unknown" for unmatched values, because that is the promise most easily broken when null travels between the lookups.

@@ -1,12 +1,14 @@
 /*
  * Holds a product id and variant number and maps them to display names. idName switches on the id
  * alone; variantName first switches on the id and then passes the variant to a per-product helper,
- * since the same variant number means different things for different products. toString joins the
- * two names. Any unmatched id or variant gives "Unknown".
+ * since the same variant number means different things for different products. Any unmatched id or
+ * variant gives "Unknown". toString joins the two names and puts the number after each unmatched
+ * one, so that unrecognised products can be told apart.
  */
 package com.tellalin.wearable.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tellalin.wearable.services.wearablesensor.ProductInfo;
 
@@ -30,12 +32,12 @@
     private final int mVariant;
 
     /**
-     * The short and the byte are widened with sign extension, so a raw variant byte of 200 is
-     * stored as -56, and it and any id of 0x8000 or above match no case.
+     * The short and the byte are treated as unsigned, so a raw variant byte of 200 is stored as
+     * 200, and an id of 0x8000 or above stays positive.
      */
     BoseWearableProductInfo(short productId, byte productVariant) {
-        mId = productId;
-        mVariant = productVariant;
+        mId = productId & 0xFFFF;
+        mVariant = productVariant & 0xFF;
     }
 
     @Override
@@ -46,6 +48,14 @@
     @NonNull
     @Override
     public String idName() {
+        return nameOrUnknown(findIdName());
+    }
+
+    /*
+     * Looks up the product name, or returns null if the id matches no known product
+     */
+    @Nullable
+    private String findIdName() {
         switch (id()) {
             case PRODUCT_ID_GOODYEAR:
                 return "Goodyear";
@@ -54,7 +64,7 @@
             case PRODUCT_ID_BOSE_FRAMES:
                 return "Bose Frames";
             default:
-                return UNKNOWN;
+                return null;
         }
     }
 
@@ -66,21 +76,30 @@
     @NonNull
     @Override
     public String variantName() {
-         // The id 16420 has no variant helper, so its variant name is always "Unknown" whatever
-         // the variant number.
+        return nameOrUnknown(findVariantName());
+    }
+
+    /*
+     * Looks up the variant name, or returns null if the id or its variant is not known
+     */
+    @Nullable
+    private String findVariantName() {
+         // The id 16420 has no variant helper, so there is no name to find for it whatever the
+         // variant number.
          switch (id()) {
              case PRODUCT_ID_DIREWOLF:
                  return direwolfVariant(variant());
              case PRODUCT_ID_BOSE_FRAMES:
                  return boseFramesVariant(variant());
              default:
-                 return UNKNOWN;
+                 return null;
          }
     }
 
     /*
-    * Helper function to parse variant metadata for BoseFrames
-    */
+     * Helper function to parse variant metadata for one product, null if the variant is unmatched
+     */
+    @Nullable
     private static String boseFramesVariant(int variant) {
         switch (variant) {
             case VARIANT_BOSE_FRAMES_RONDO:
@@ -88,13 +107,14 @@
             case VARIANT_BOSE_FRAMES_ALTO:
                 return "Alto";
             default:
-                return UNKNOWN;
+                return null;
         }
     }
 
     /*
-     * Helper function to parse variant metadata for Direwolf
+     * Helper function to parse variant metadata for one product, null if the variant is unmatched
      */
+    @Nullable
     private static String direwolfVariant(int variant) {
         switch (variant) {
             case VARIANT_DW_BLACK:
@@ -102,15 +122,36 @@
             case VARIANT_DW_SILVER:
                 return "Silver";
             default:
-                return UNKNOWN;
+                return null;
         }
     }
 
     @NonNull
     @Override
     public String toString() {
-        // An unmatched id gives "Unknown Unknown", since variantName then also falls to its
-        // default.
-        return idName() + ' ' + variantName();
+        // An unmatched id leaves the variant unmatched too, so both numbers are then shown.
+        return describe(findIdName(), "id", id())
+            + ' '
+            + describe(findVariantName(), "variant", variant());
+    }
+
+    /*
+     * Replaces a missing name with the plain fallback text
+     */
+    @NonNull
+    private static String nameOrUnknown(@Nullable String name) {
+        return name != null ? name : UNKNOWN;
+    }
+
+    /*
+     * Returns a found name as it is, and the fallback text with the labelled number otherwise
+     */
+    @NonNull
+    private static String describe(@Nullable String name, @NonNull String label, int number) {
+        if (name != null) {
+            return name;
+        }
+
+        return UNKNOWN + " (" + label + ' ' + number + ')';
     }
 }
